The search screen only ever gets the first batch of results. A keyword with more than 100 matches shows 100 rows, with no way to reach the rest or reload the list, although the reply handling already allows for later pages.

Pulling down should reload the current results, and pulling up should fetch the next page, until a notice says there are no more. Both should follow the submitted keyword, not unsent text in the field, and work only once a search has been answered. A failed load must not skip a page. Replies overtaken by a newer request, or by clearing, should be ignored.

The reply handler in requestList is written for paging: page 1 replaces the list, a later page appends, and an empty later page steps page back. The request itself sends page with a limit of 100. But both places that start a search, the button and the Enter key, call requestList() without touching page, and the only change to page in that function is the decrement. So the append branch has no driver, and a search stops at its first hundred rows.

The end callback tells the same story. It closes both the refresh and the load-more indicator, and its comment says either one may have started the request. The screen is meant to have those gestures, so the natural step is to connect them to requestList rather than invent a separate button or raise the limit. A larger limit would only move the cut-off and make every search heavier.

Connecting them naively would be wrong, because requestList reads the keyword from et_search_content at the moment it runs. That is fine for a submission but not for a gesture made later. If I search for abc, then type a further d without submitting and pull up, the present request line would send abcd as the keyword, and the rows would land under the results for abc. The gestures need the keyword that produced the list, so I pass the keyword in as an argument.

I keep that keyword in shownKeyword and set it only when a first page arrives, not at submission. The difference matters when a search fails. Suppose the list shows abc and a search for xyz gets no successful reply: the rows on screen still belong to abc, and so must the next page. If I stored xyz at submission, a pull would append page 2 or later of xyz to abc rows. With shownKeyword tied to the reply, list, keyword and page always describe the same thing.

The page number follows the same principle. The obvious scheme is to increase page in the gesture and step it back when nothing arrives, which is what the existing decrement suggests. That covers an empty reply but not a failed one: onSucceed does not run, so page would stay one too high and the next pull would skip a page. I pass the wanted page as requestPage and assign page only once its rows are in the list. Failure then needs no rollback, and the decrement goes away.

Take a keyword with 250 matches. Today the search asks for page, presumably 1 at that point, and shows 100 rows, and there it ends. With the change the search asks for page 1 and shows 100, a pull up asks for page 2 and shows 200, and another asks for page 3 and shows 250. A further pull asks for page 4, gets nothing, shows 没有更多了 and turns load-more off, while page stays at 3.

I treat an empty page as the end of the results, not a page with fewer than 100 rows. A short page would save one request in the example, but it relies on the server honouring the limit exactly, which the code here does not establish. An empty page is also the signal the present branch already recognises. The flag hasMore records it, and any reply to a first page sets it afresh, so pulling down can open load-more again.

Concurrent requests become a real concern once there are three ways to start one. Each call to requestList takes a new value of requestSerial, and a reply whose number is no longer the latest returns before it touches the panel or the list. That stops a late page 2 of the old keyword from being appended to the rows of a new search. Comparing keywords alone would not do, since the same word can be searched twice.

The counter also settles an awkwardness in clearing. Right now the clear icon shows the history and empties the list, but a reply still in flight then runs onSucceed, hides the history again and fills the list the user has just dismissed. The confirmed history deletion does the same three steps and has the same problem. I move those steps into showHistory, which also advances requestSerial and forgets shownKeyword, so both paths behave alike.

One ordering needs more than the counter. If a new search is waiting and the user pulls the old list, the gesture would take a newer number and the search reply would be thrown away. The submitted search has to win, so both gestures are switched off when it is sent and restored when it ends. The restoring belongs in onEnd rather than onSucceed, because a failed search must give the gestures back to the list that is still shown. Only the latest request does this; an overtaken one still closes the indicators but leaves the enabled state alone.

updatePaging is the single rule for that state: refresh is on when there is an answered keyword, load-more when there is also hasMore. I call it after registering the listeners, because registering a load-more listener may itself enable the gesture in the refresh library. Before any search shownKeyword is null, so both are off and a pull over the history sends nothing. An empty first page leaves refresh on, which lets the user try the same keyword again, with load-more off.

The two submission blocks are identical in effect, and each would now need the gesture handling and the first-page argument, so I fold them into submitSearch. It keeps the empty check with its keyboard and notice, sends the request, then adds the label and updates the history view. I deliberately keep textString() for the request and text.toString() for the label, as today, because I would have to check the extension before claiming they always agree. Enter still returns false in every case.

Callers should notice nothing. The home screen starts the activity without extras, and a test starts it and calls onBackPressed; neither depends on how a search is sent. The new state is private, labels keeps its type and contents, and the request still carries page, limit and keyword in the same form. The visible differences are the working gestures, the end notice and the ignored late replies.

Tests should pin the sequence above: pages 1, 2, 3 and an empty 4, with page ending at 3 and load-more off. A failed page 2 should be followed by another request for page 2. Editing the field without submitting must leave the paged keyword alone, and a failed second search must leave the first list pageable. Clearing during a request should keep the history visible when the reply arrives. Finally, a search sent while a page is loading should show only its own rows, whichever reply comes first.

@@ -55,6 +55,15 @@
      * through distinct(): searches a, b, a keep [a, b, a] but show [a, b].
      */
     var labels: MutableList<String> = mutableListOf()
+    /**
+     * Keyword whose results are in the list, null while there are none. It is set when a first
+     * page arrives, so a failed search leaves it, and page, describing the rows still shown.
+     */
+    private var shownKeyword: String? = null
+    /** False once a page of the shown keyword came back without rows. */
+    private var hasMore = false
+    /** Number of the latest request; replies that carry an older number are ignored. */
+    private var requestSerial = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_search
     }
@@ -75,17 +84,7 @@
             onBackPressed()
         }
         tv_search.doOnClick(300, true) {
-            val s = et_search_content.text.toString()
-            // Empty input brings the keyboard back with a notice and sends nothing.
-            if (s.isEmpty()) {
-                KeyboardUtils.showSoftInput(et_search_content)
-                PopNotification.show("请输入搜索内容")
-                return@doOnClick
-            }
-            // requestList reads the field again itself, so s only feeds the history label.
-            requestList()
-            labels.add(s)
-            stackLabelView.labels = labels.distinct()
+            submitSearch()
         }
         et_search_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -95,15 +94,7 @@
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                     && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    var s = et_search_content.text.toString()
-                    if (s.isEmpty()) {
-                        KeyboardUtils.showSoftInput(et_search_content)
-                        PopNotification.show("请输入搜索内容")
-                        return false
-                    }
-                    requestList()
-                    labels.add(s)
-                    stackLabelView.labels = labels.distinct()
+                    submitSearch()
                 }
                 return false
             }
@@ -112,9 +103,7 @@
             et_search_content.setText("")
             // Emptying the field returns the screen to its history view and drops the current
             // results.
-            ll_search_history.visibility = View.VISIBLE
-            stackLabelView.visibility = View.VISIBLE
-            newsAdapter?.setNewInstance(ArrayList())
+            showHistory()
         }
         iv_del.doOnClick(300, true) {
             var bean = DialogCommonBean()
@@ -132,9 +121,7 @@
                     1 -> {
                         labels.clear()
                         stackLabelView.labels = labels.distinct()
-                        ll_search_history.visibility = View.VISIBLE
-                        stackLabelView.visibility = View.VISIBLE
-                        newsAdapter?.setNewInstance(ArrayList())
+                        showHistory()
                     }
                 }
             }.show()
@@ -145,6 +132,15 @@
             // search is sent. A null label places it at 0.
             et_search_content.setSelection(s?.length ?: 0)
         }
+        // Both gestures act on the keyword whose results are shown, not on the field's text.
+        srl.setOnRefreshListener {
+            shownKeyword?.let { keyword -> requestList(keyword, 1) } ?: srl.finishRefresh()
+        }
+        srl.setOnLoadMoreListener {
+            shownKeyword?.let { keyword -> requestList(keyword, page + 1) } ?: srl.finishLoadMore()
+        }
+        // Registering a listener may enable its gesture, so the state is set afterwards.
+        updatePaging()
         newsAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = newsAdapter?.getItem(position)
             // The detail URL joins the server base, the detail API path and the item id as a query
@@ -217,20 +213,62 @@
         super.onBackPressed()
     }
 
-    private fun requestList() {
-        // Sends page, a limit of 100 and the field's current text as keyword.
+    private fun submitSearch() {
+        val s = et_search_content.text.toString()
+        // Empty input brings the keyboard back with a notice and sends nothing.
+        if (s.isEmpty()) {
+            KeyboardUtils.showSoftInput(et_search_content)
+            PopNotification.show("请输入搜索内容")
+            return
+        }
+        // The gestures stay off until this search ends, so that pulling the old list cannot
+        // overtake it.
+        srl.setEnableRefresh(false)
+        srl.setEnableLoadMore(false)
+        requestList(et_search_content.textString(), 1)
+        labels.add(s)
+        stackLabelView.labels = labels.distinct()
+    }
+
+    private fun showHistory() {
+        // A new number makes any reply still on its way count as overtaken.
+        requestSerial++
+        shownKeyword = null
+        hasMore = false
+        updatePaging()
+        ll_search_history.visibility = View.VISIBLE
+        stackLabelView.visibility = View.VISIBLE
+        newsAdapter?.setNewInstance(ArrayList())
+    }
+
+    private fun updatePaging() {
+        // Without an answered search there is nothing to reload or continue.
+        srl.setEnableRefresh(shownKeyword != null)
+        srl.setEnableLoadMore(shownKeyword != null && hasMore)
+    }
+
+    private fun requestList(keyword: String, requestPage: Int) {
+        val serial = ++requestSerial
+        // Sends the wanted page, a limit of 100 and the keyword. page itself only moves once the
+        // rows have arrived, so a failed request can simply be repeated.
         EasyHttp.post(this)
-            .api(NewsApi().setParameters(page).setLimit(100).setKeyword(et_search_content.textString()))
+            .api(NewsApi().setParameters(requestPage).setLimit(100).setKeyword(keyword))
             .request(object : HttpCallback<HttpBaseData<MutableList<NewsApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<NewsApi.Bean>>?) {
-                    // Any successful reply hides the history panel, even one with no rows.
+                    // A newer request or a return to the history has overtaken this reply.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Any other successful reply hides the history panel, even one with no rows.
                     ll_search_history.visibility = View.GONE
                     stackLabelView.visibility=View.GONE
                     val data = result?.data
+                    hasMore = !data.isNullOrEmpty()
                     // Page 1 replaces the list and shows an empty view when no rows arrive. Later
-                    // pages append, and an empty later page steps page back, for example from 3 to
-                    // 2.
-                    if (page == 1) {
+                    // pages append, and an empty later page leaves page alone and says so.
+                    if (requestPage == 1) {
+                        shownKeyword = keyword
+                        page = 1
                         if (!data.isNullOrEmpty()) {
                             newsAdapter?.setNewInstance(data)
                         } else {
@@ -240,8 +278,9 @@
                     } else {
                         if (!data.isNullOrEmpty()) {
                             newsAdapter?.addData(data)
+                            page = requestPage
                         } else {
-                            page--
+                            PopNotification.show("没有更多了")
                         }
                     }
 
@@ -253,6 +292,11 @@
                     super.onEnd(call)
                     srl.finishRefresh()
                     srl.finishLoadMore()
+                    // Runs after failures too, which gives the gestures back to the list that is
+                    // still shown.
+                    if (serial == requestSerial) {
+                        updatePaging()
+                    }
                 }
             })
     }
